When the inflated layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout (a renamed id, a variant layout for another configuration, a view dropped during a redesign) has to fix one id, rebuild, run again and find the next one. Binding should report every required view that is absent, in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind works through the four required views inside a labelled block. Before each lookup it stores the view's id in a local id, looks up the child with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the failed lookup, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first miss ends everything, so the later lookups never run.

That is why only one id is ever reported. The labelled break needs the later views to stay unlooked-up, because their locals are declared inside the block and the early exit skips them. Reporting more means letting every lookup run and only then deciding whether to fail. That is cheap: there are four lookups, and findChildViewById only walks the root's subtree.

I keep the four lookups in their present order, banner container, close button, indicator, view pager. Each one adds its id to a List<Integer> of missing ids on a null result, and the check comes after the fourth. If the list is not empty, bind throws. Otherwise the root is cast to RelativeLayout and the binding is built exactly as now. The labelled block and the shared id local go away, since each lookup now passes its own R.id constant straight to findChildViewById and to the list. The needed imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Building the message goes into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind. That way the compiler can see that bind stops at the throw whenever the list is not empty, and the locals reach the constructor without further checks. The helper resolves each id through rootView.getResources().getResourceName, as the present code does, and joins the names with ", ". I use a StringBuilder rather than a newer joining call, because the platform level this module targets is unknown to me and a StringBuilder works everywhere.

The wording is the part callers could notice. With one missing id the prefix stays "Missing required view with ID: " and the single full name follows, so the text is identical to today's for the one-miss case. With two or more the prefix becomes "Missing required views with IDs: ", because the singular wording next to a list reads wrong. The exception type stays NullPointerException in both cases. Callers that catch it, or that expect a failure on a broken layout, see no change. Only the text differs, and only when several views are missing.

I considered keeping the singular prefix for every case to be maximally conservative. Anything that matches the message probably matches on the prefix with a single name after it, and a multi-name message could not satisfy such a match anyway. So the plural form costs nothing for those checks and reads correctly for people.

One example: a root that holds the banner container and the indicator but lacks activity_close and activity_viewpager. Today the close lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of activity_close, probably of the form package:id/activity_close. The view pager is never checked. Under the new lines all four lookups run, the list holds activity_close then activity_viewpager, and the message is "Missing required views with IDs: package:id/activity_close, package:id/activity_viewpager". A second example: only activity_indicator is missing. The list has one entry, and the message is "Missing required view with ID: package:id/activity_indicator", the same as today.

The ordering against the root cast stays as it is. The cast comment says a root that is not a RelativeLayout fails with ClassCastException rather than the missing-view exception, because the cast happens only once the views are found. In the new code the cast still follows the missing check, so a wrong root type that also lacks views still fails with the NullPointerException first. A wrong root type with all four views present still fails on the cast. I adjust that comment to say the cast follows the check for missing views instead of "all four lookups succeed", since all four lookups now always run.

The class header comment currently says a missing child stops binding with an exception naming the first absent id. That becomes false, so it should say every absent id is named, in lookup order. The guarantee that a binding returned by bind has all its view fields set still holds, because construction happens only when the list is empty. The old comment about id still holding the failed lookup disappears together with that local. The explanation of the package:id/entry form moves to the helper's doc comment.

The inflate path needs nothing. It still inflates without attaching, adds the root to the parent when asked, and hands it to bind. The caller that inflates into itself with attachToParent set to true gets the same binding as before whenever the layout is complete, which is the normal case.

On edge cases: the list can only hold ids that came from the four lookups, so getResourceName gets a real resource id and resolves it the same way today's single call does. The order of names is fixed by the order of the lookups, not by any ordering in the view tree. Since no id can be missing twice, the list has at most four entries and at most three separators.

A test should inflate or hand-build a RelativeLayout root with various children and pin down four things. A complete root yields a binding whose rootView and rootLayout are the same object. A root missing one view gets exactly today's message. A root missing two or more views gets the plural prefix with names in lookup order, separated by ", ". A complete root that is not a RelativeLayout still throws ClassCastException. One more case worth fixing is an empty root, which should name all four ids in order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the layout R.layout.view_main_full_activity_layout. inflate
  * builds the view tree and passes its root to bind, which fetches four required child views by id,
- * casts the root to RelativeLayout and stores everything in final fields. A missing child stops
- * binding with a NullPointerException naming the first absent id, so a binding returned by bind
- * has all its view fields set.
+ * casts the root to RelativeLayout and stores everything in final fields. Missing children stop
+ * binding with one NullPointerException naming every absent id, in lookup order, so a binding
+ * returned by bind has all its view fields set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.braravel.driver.jijicx.R;
 import com.braravel.driver.widget.viewpager.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFullActivityBinding implements ViewBinding {
   @NonNull
@@ -79,43 +82,64 @@
 
   @NonNull
   public static MainFullActivityBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.activity_banner_container;
-      RelativeLayout activityBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activityBannerContainer == null) {
-        break missingId;
+    // Every lookup is made before anything is reported, so that one exception can name all the
+    // required views the layout lacks, in the order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout activityBannerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.activity_banner_container);
+    if (activityBannerContainer == null) {
+      missingIds.add(R.id.activity_banner_container);
+    }
+
+    ImageView activityClose = ViewBindings.findChildViewById(rootView, R.id.activity_close);
+    if (activityClose == null) {
+      missingIds.add(R.id.activity_close);
+    }
+
+    IndicatorView activityIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.activity_indicator);
+    if (activityIndicator == null) {
+      missingIds.add(R.id.activity_indicator);
+    }
+
+    ViewPager activityViewpager =
+        ViewBindings.findChildViewById(rootView, R.id.activity_viewpager);
+    if (activityViewpager == null) {
+      missingIds.add(R.id.activity_viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after the check for missing views, so a root that is not a
+    // RelativeLayout fails with ClassCastException rather than with the missing-view exception.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new MainFullActivityBinding((RelativeLayout) rootView, activityBannerContainer,
+        activityClose, activityIndicator, activityViewpager, rootLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Each id is turned by getResourceName
+   * into its full resource name, of the form package:id/entry. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are named in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_close;
-      ImageView activityClose = ViewBindings.findChildViewById(rootView, id);
-      if (activityClose == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_indicator;
-      IndicatorView activityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activityIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_viewpager;
-      ViewPager activityViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (activityViewpager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout fails with ClassCastException rather than with the missing-view exception.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new MainFullActivityBinding((RelativeLayout) rootView, activityBannerContainer,
-          activityClose, activityIndicator, activityViewpager, rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the full resource
-    // name, of the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
